The two rotation commands in this class each carry their own copy of the angle arithmetic: add or subtract a quarter turn, normalise into [0, 360), then fold into (-180, 180]. The two flip commands likewise each repeat the test for whether the image is turned a quarter, with the flip calls in opposite branches. Changing the normalisation or the axis-swap rule today means making the same change twice and keeping both in step. Each rule should live in exactly one place, and every action code must keep producing exactly the rotation or flip it produces now.

In the switch in invoke, codes 0 and 1 differ only in the sign of the quarter turn. Both read the rotation from the EditorState, add or subtract 90, apply ((x % 360) + 360) % 360 to bring Java's remainder into [0, 360), shift anything above 180 down by 360, and write the result back through Rotation.copy$default with the same trailing 0L and 6. Codes 2 and 3 have a matching pair. Both compute (degrees / 90) % 2, then call EditIconHolder.flipHorizontal and flipVertical, one in each branch, in opposite orders.

Neither duplicate is wrong today. The cost is that one rule is spread over two nearly identical cases. The comments show it: the normalisation is explained in full under code 0, and code 1 points back with "Same normalization in the other direction". If someone later changes the range, say to [0, 360) instead of (-180, 180], it is easy to change one case and miss the other. The rotate-left and rotate-right buttons would then produce angles in different ranges. The flip pair has the same risk: the axis-swap rule has to be edited in two branches that are mirror images of each other.

My plan is to give each family one private static helper. rotateBy takes the EditorState and a signed delta in degrees and returns zh.a0_2.a. flip takes the EditorState and whether a horizontal flip is wanted and returns the same. Cases 0 to 3 then each become a single return. Code 0 passes -90, code 1 passes 90, code 2 passes true and code 3 passes false. The qi.k.e(editorState, "<this>") check moves into each helper, so every path still makes it before touching the state. The explanatory comments move with the logic they describe, and I reword them so the examples name both directions.

For the flip helper I compute one boolean, quarterTurned, as (degrees / 90) % 2 != 0. The helper flips horizontally when the requested axis and quarterTurned disagree, and vertically otherwise. Checking the four cases: code 2 at an even quotient gives true != false, so horizontal, as today. Code 2 at an odd quotient gives true != true, so vertical, as today. Code 3 at an even quotient gives false != false, so vertical. Code 3 at an odd quotient gives false != true, so horizontal. That matches the present branches exactly. The negative case keeps its behaviour because nothing about the arithmetic changes: for -90, -90 / 90 is -1 and -1 % 2 is -1, which is still nonzero and therefore still counts as a quarter turn.

I considered one parametrised method covering both rotation and flips, or a single table keyed by action code. I decided against both. Rotations and flips share nothing beyond the null check and the return value, and a table would hide the simple dispatch the switch already gives. Two small helpers keep the switch readable and make each rule a few contiguous lines.

For rotation there is one small difference in how the state is read. The present code calls getRotation() twice: once to keep the Rotation it copies from, and once more to read degrees. The helper reads getRotation() once and takes degrees from that same object. Nothing in the case writes to the state between the two calls, so they probably return the same value, and the result should be unchanged. It also removes a second read of the state that served no purpose.

Worked through with values: at 0 degrees, code 0 today gives 0 - 90 = -90, then -90 % 360 = -90, plus 360 is 270, and 270 % 360 = 270. That is above 180, so it becomes -90. rotateBy(state, -90) does the same arithmetic with delta -90 and also gives -90. At -90, code 0 gives -180, which normalises to 180. That is not above 180, so 180 is stored under both forms. Going the other way from 180, code 1 today gives 270, which folds to -90, and rotateBy(state, 90) gives the same. The flip is only rebuilt, not changed: a state at -90 asked for code 2 calls flipVertical before and after, and at 180 it calls flipHorizontal.

Codes 4, 5, 6 and the default are left alone. Codes 4, 6 and the default also repeat themselves, but only in a two-line dismiss sequence, and keeping this change to the angle logic keeps it easy to review. The constructor, the public fields, the superclass call and the return value of invoke stay as they are. Every existing construction, such as new EditorActions(state, 4) or new EditorActions(viewModel, 5), keeps working. The action chosen by the code passed to new EditorActions(state, action) also behaves as before, because that code still reaches the same switch.

For tests, I want a table over rotateBy that pins down the wrap points. At 0 degrees, -90 must give -90. At -90 degrees, -90 must give 180. At 180 degrees, +90 must give -90. At 90 degrees, +90 must give 180. At 180 degrees, -90 must give 90. A flip test should cover codes 2 and 3 at 0, 90, -90 and 180 degrees and check which EditIconHolder method is called. The 180 row confirms that a half turn does not swap the axes.

One edge case is worth noting. If a Rotation ever holds a value that is not a multiple of 90, integer division truncates toward zero. For example, 135 / 90 is 1, so it counts as a quarter turn, just as it does now. I am not changing that. This refactor must not change behaviour, and the helper reproduces the present expression exactly.

@@ -25,45 +25,13 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                EditorState editorState = this.state;
-                qi.k.e(editorState, "<this>");
-                Rotation rotation = editorState.getRotation();
-                // Subtracting 90, then applying ((x % 360) + 360) % 360, brings Java's possibly
-                // negative remainder into [0, 360). Values above 180 are shifted down, so results
-                // fall in (-180, 180]: 0 becomes -90, and -90 becomes 180.
-                int degrees = (((editorState.getRotation().degrees - 90) % 360) + 360) % 360;
-                editorState.setRotation(Rotation.copy$default(rotation, degrees > 180 ? degrees - 360 : degrees, 0L, 6));
-                return zh.a0_2.a;
+                return rotateBy(this.state, -90);
             case 1:
-                EditorState editorState2 = this.state;
-                qi.k.e(editorState2, "<this>");
-                Rotation rotation2 = editorState2.getRotation();
-                // Same normalization in the other direction: 90 becomes 180, and 180 becomes 270,
-                // which maps to -90.
-                int degrees2 = (((editorState2.getRotation().degrees + 90) % 360) + 360) % 360;
-                editorState2.setRotation(Rotation.copy$default(rotation2, degrees2 > 180 ? degrees2 - 360 : degrees2, 0L, 6));
-                return zh.a0_2.a;
+                return rotateBy(this.state, 90);
             case 2:
-                EditorState editorState3 = this.state;
-                qi.k.e(editorState3, "<this>");
-                // When degrees / 90 is odd, a quarter turn either way, the other flip is called.
-                // For -90, -90 / 90 is -1 and -1 % 2 is -1, which is nonzero, so negative quarter
-                // turns are swapped too.
-                if ((editorState3.getRotation().degrees / 90) % 2 == 0) {
-                    EditIconHolder.flipHorizontal(editorState3);
-                    return zh.a0_2.a;
-                }
-                EditIconHolder.flipVertical(editorState3);
-                return zh.a0_2.a;
+                return flip(this.state, true);
             case 3:
-                EditorState editorState4 = this.state;
-                qi.k.e(editorState4, "<this>");
-                if ((editorState4.getRotation().degrees / 90) % 2 == 0) {
-                    EditIconHolder.flipVertical(editorState4);
-                    return zh.a0_2.a;
-                }
-                EditIconHolder.flipHorizontal(editorState4);
-                return zh.a0_2.a;
+                return flip(this.state, false);
             case 4:
                 EditorState editorState5 = this.state;
                 // Codes 4, 6 and the default differ only in the Boolean written to sheetVisible;
@@ -93,4 +61,29 @@
                 return zh.a0_2.a;
         }
     }
+
+    // Adding delta, then applying ((x % 360) + 360) % 360, brings Java's possibly negative
+    // remainder into [0, 360). Values above 180 are shifted down, so results fall in (-180, 180]:
+    // 0 turned by -90 becomes -90, -90 turned by -90 becomes 180, 90 turned by 90 becomes 180,
+    // and 180 turned by 90 becomes 270, which maps to -90.
+    private static Object rotateBy(EditorState editorState, int delta) {
+        qi.k.e(editorState, "<this>");
+        Rotation rotation = editorState.getRotation();
+        int degrees = (((rotation.degrees + delta) % 360) + 360) % 360;
+        editorState.setRotation(Rotation.copy$default(rotation, degrees > 180 ? degrees - 360 : degrees, 0L, 6));
+        return zh.a0_2.a;
+    }
+
+    // When degrees / 90 is odd, a quarter turn either way, the other flip is called. For -90,
+    // -90 / 90 is -1 and -1 % 2 is -1, which is nonzero, so negative quarter turns are swapped too.
+    private static Object flip(EditorState editorState, boolean horizontal) {
+        qi.k.e(editorState, "<this>");
+        boolean quarterTurned = (editorState.getRotation().degrees / 90) % 2 != 0;
+        if (horizontal != quarterTurned) {
+            EditIconHolder.flipHorizontal(editorState);
+        } else {
+            EditIconHolder.flipVertical(editorState);
+        }
+        return zh.a0_2.a;
+    }
 }
